After a user taps "去提问", asks a question and comes back, the question list looks exactly as it did before. The new question does not appear until the user pulls to refresh by hand, which makes it look as if the question was never posted. Returning from the ask screen should reload the list from the first page and show it from the top. This should happen without disturbing a request that is still loading. Returning from other screens, such as a question's answer list, should keep the current list and scroll position.

Today `moretextListener` checks the login state, puts `serviceId` into an intent and starts the ask screen with a plain `startActivity`. Nothing on this screen records that the ask screen was opened, and there is no lifecycle hook that reacts to coming back. When the user returns, the activity shows the adapter's old copy of `listAll`, and `page` keeps whatever value load-more left it at. The only ways to see the new question are a manual pull, or reopening the screen.

The obvious alternative is `startActivityForResult` with an `onActivityResult` handler. That depends on the ask screen setting a result code, and nothing here shows that it does. It would also mean changing that other screen too. Reacting in `onRestart` keeps the feature inside this class. A flag set right before the ask screen starts means only that return triggers a reload. Coming back from `CxczQuestionAnswersListActivity`, which the item click opens, leaves the list and its scroll position alone. If `UtilBox.isLogin` returns false, the early return skips setting the flag. A return from whatever login flow that probably opens therefore does not reload either.

For the reload itself I reuse `twinklingRefreshLayout.startRefresh()`, the same call `onCreate` uses for the first load. That goes through `onRefresh`, which sets `page = 1` and calls `requestData`. The success branch then clears `listAll` before adding, so the list is replaced rather than appended to. Before starting it I call `listView.setSelection(0)` so the user sees the top of the list, where a fresh question probably appears if the server orders by newest first.

The one real hazard is a request still in flight when the user comes back, for example a load-more that was started just before tapping "去提问". `onRefresh` sets `page = 1` unconditionally, and `requestData` only returns early because `isRefreshing` is true. The pending load-more response would then reach `handleMessage` while `page == 1`. The success branch would clear `listAll` and keep only that later page's rows. So calling `startRefresh` blindly in `onRestart` is not safe. Instead, when `isRefreshing` is true, `onRestart` only marks the reload as pending. At the end of `handleMessage`, after the switch has handled the outstanding response and `isRefreshing` has been cleared, the pending reload runs. By then the request slot is free, and `page = 1` really does lead to a page-1 request.

That takes two booleans rather than one. One flag means "the ask screen was opened". It is set in `moretextListener` and consumed in `onRestart`. The other means "a reload is waiting for the current response". A single flag would not work. A response arriving while the user is still on the ask screen would see it set and reload in the background before the user has even posted. The handler only acts on the pending flag, and it only does so when `twinklingRefreshLayout` is not null, matching the null check already at its top.

Example: the user has loaded three pages, so `page` is 3, the adapter holds 60 rows and the list is scrolled near the bottom. They ask a question and return. Under the present code they still see 60 rows at the same position, with `page` at 3. Under the new code the list jumps to the top, `page` becomes 1, and the page-1 response replaces `listAll`, so the adapter shows that page's rows. The next load-more compares the count against `1 * 20` as before. In the second case a page-3 request is still pending on return. The present code would do nothing. The new code lets the page-3 rows append normally, then starts the page-1 reload from the handler.

Edge cases: a failed response still clears `isRefreshing` before the switch, so a pending reload still runs after a failure. `onRestart` does not fire when the app comes back from the background while the ask screen is on top. In that case this activity is not restarted, so the flag is consumed only on the real return. Whether `startRefresh` calls `onRefresh` synchronously or after its animation starts probably does not matter, because `isRefreshing` is false at both call sites.

A test should pin down three things. Returning from the ask screen with no request pending triggers exactly one page-1 request and resets the scroll. Returning while a load-more is pending keeps those rows from being treated as page 1, and issues the reload afterwards. Returning from the answers screen issues no request.

@@ -58,6 +58,16 @@
     ListView listView;
     TwinklingRefreshLayout twinklingRefreshLayout;
     private boolean isRefreshing = false;
+    /**
+     * Set when the ask screen is opened from here, so that coming back reloads the first page and
+     * a newly asked question shows up without a manual pull.
+     */
+    private boolean askScreenOpened = false;
+    /**
+     * Set when the user came back from the ask screen while a request was still pending; the
+     * reload then runs once handleMessage has processed that response.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds every loaded page in order; the adapter keeps its own copy, refreshed from this list
      * after each successful response.
@@ -169,6 +179,11 @@
                     }
                     break;
             }
+            // The request slot is free again, so a reload deferred by onRestart can run now
+            // without the pending response being mistaken for page 1.
+            if (reloadPending && twinklingRefreshLayout != null) {
+                reloadAfterAsk();
+            }
         }
     };
 
@@ -228,6 +243,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!askScreenOpened) {
+            return;
+        }
+        askScreenOpened = false;
+        // onRefresh sets page to 1 even when requestData bails out, so starting a refresh while a
+        // request is in flight would make its response clear the list; defer it instead.
+        if (isRefreshing) {
+            reloadPending = true;
+        } else {
+            reloadAfterAsk();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and reloads from the first page through the same onRefresh path as
+     * a pull gesture.
+     */
+    private void reloadAfterAsk() {
+        reloadPending = false;
+        listView.setSelection(0);
+        twinklingRefreshLayout.startRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpUtils.cancelTag(this);
@@ -243,6 +284,8 @@
         // Passes on the id this list was opened with, so the ask screen receives the same service
         // id.
         intent.putExtra("id", serviceId);
+        // Remembered so that onRestart reloads the list when the user comes back.
+        askScreenOpened = true;
         startActivity(intent);
     }
 
